The four-way split always fills its views clockwise from the top-left: top-left, top-right, bottom-right, bottom-left. Callers who list their grid cells in ordinary reading order (left to right, then top to bottom) get the two bottom quadrants swapped, with the wrong corners rounded. Add an opt-in reading-order mode. Clockwise must stay the default so existing callers are unaffected.

Today `onBitmapLoaded` builds four rows of parameters in clockwise order. Row 0 is the top-left quadrant, row 1 the top-right, row 2 the bottom-right and row 3 the bottom-left. The loop then hands row `i` to `mViews[i]`. The order in which `views(...)` receives its arguments is therefore fixed to that clockwise walk. For one caller this fits, since it passes top-left, top-right, bottom-right, bottom-left. But the natural way to enumerate a 2x2 grid is row by row, and a caller doing that has no way to say so. They must remember to swap the last two arguments. If they forget, the third view shows the bottom-right quarter with its bottom-right corner rounded, which sits in a bottom-left slot.

I want a chainable switch next to `round(int)` that selects reading order. The cheapest correct way is to leave the parameter table alone and map view index to row index: 0, 1, 2, 3 by default and 0, 1, 3, 2 in reading order. I prefer this to building a second table or swapping rows in place. The crop fractions and per-corner radii then stay defined once, as the existing row comment explains them. `setRoundImage` and its radius argument shuffle are not touched at all. Swapping the views inside `views(...)` is another option, but it fails if the mode is set after the views, since the chain can come in either order. Applying the mapping at load time works whatever the call order.

Take a 400x300 bitmap. Under the present lines, view 2 gets row 2: (200, 150, 400, 300) with only the bottom-right corner rounded. In reading order, view 2 gets row 3: (0, 150, 200, 300) with only the bottom-left corner rounded. View 3 gets (200, 150, 400, 300) with its bottom-right corner rounded. Views 0 and 1 are the same in both modes.

Edge cases stay as they are. Null slots are still skipped inside `setRoundImage`, so passing only three views in reading order fills top-left, top-right and bottom-left, and leaves the bottom-right quadrant unshown. The mode is a plain field, so it can be set once and reused across `loadImage` calls, just like `roundPx`. The default is false, which keeps the clockwise behaviour for the existing caller. The class header comment says views are filled clockwise, and it needs to mention the new alternative so it stays true.

A test should load a non-square bitmap and check that, with reading order on, the third view's drawable covers the left-bottom quarter and the fourth view's covers the right-bottom quarter. With the switch untouched, the assignment should be exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Cuts one loaded bitmap into four quadrants and shows each in its own ImageView. Only each
  * quadrant's outer corner is rounded, so four views laid out in a 2x2 grid look like one rounded
- * image. Views are filled clockwise from the top-left. Placeholder and failure callbacks do
+ * image. Views are filled clockwise from the top-left by default, or in reading order (left to
+ * right, then top to bottom) when rowOrder(true) is set. Placeholder and failure callbacks do
  * nothing.
  */
 package com.gardenor.coursedetail.drawable;
@@ -20,6 +21,17 @@
 public class Split4Mgr implements Target {
     private ImageView[] mViews = new ImageView[4];
     private int roundPx = 10;
+    private boolean mRowOrder = false;
+
+    /**
+     * When true, the views passed to views(...) are taken as top-left, top-right, bottom-left,
+     * bottom-right. When false (the default) they are taken clockwise: top-left, top-right,
+     * bottom-right, bottom-left.
+     */
+    public Split4Mgr rowOrder(boolean rowOrder) {
+        mRowOrder = rowOrder;
+        return this;
+    }
 
     public Split4Mgr views(ImageView... views) {
         // At most four views are taken and any extra ones are ignored. If fewer are given, the
@@ -61,8 +73,11 @@
         params[2] = new float[]{0.5f, 0.5f, 1f, 1f, 0, 0, roundPx, 0};
         params[3] = new float[]{0, 0.5f, 0.5f, 1f, 0, 0, 0, roundPx};
 
+        // Maps each view slot to a row of params; reading order swaps the two bottom quadrants.
+        int[] order = mRowOrder ? new int[]{0, 1, 3, 2} : new int[]{0, 1, 2, 3};
+
         for (int i = 0; i < 4; ++i) {
-            setRoundImage(bp, mViews[i], params[i]);
+            setRoundImage(bp, mViews[i], params[order[i]]);
         }
     }
 
